The main screen tests have two gaps. A tap is counted as correct as long as the first screen it starts is the expected one, so a tap that also starts a second screen still passes. Nothing checks that logging out lasts: exitLogsOut only looks at the screen where exit was tapped, and the logged-out test never checks the label that replaces the member's number. The tests should show that a screen created after exit comes up logged out, with protected entries leading to login again. They should also fail when one tap starts more than one screen.

Today assertOpens clicks a view, takes the next Intent started by the activity and compares its component class with the expected screen. Taking the Intent consumes it, so the next call starts clean. That works as long as each click starts exactly one screen. If a click starts the right screen and then another one, the extra Intent stays queued. The following assertOpens then takes that leftover instead of its own start. It either fails at a misleading place or, if the leftover happens to match, passes for the wrong reason. The last call in a test leaves any extra Intent unchecked.

To close this I plan to have assertOpens check, right after the comparison, that shadowOf(main).getNextStartedActivity() returns null. I prefer this to draining the queue at the start of each call. Draining hides a double start, while the null check reports it at the click that caused it. Since every existing assertOpens call already expects a single start, the added check only tightens them.

The second gap is about logging out. exitLogsOut taps my_exit on a member's screen and checks that login_id is gone from GlobalDataHelper and from PreferenceUtils, and that my_login reads "登录/注册". It never builds a new MainActivity afterwards, so nothing shows that the cleared state is what a fresh screen sees. A screen could still show the old number because some other store keeps it. Everything exitLogsOut checks lives on the one activity where exit was tapped.

I plan a new test that calls member("13500000003"), builds a screen, taps my_exit on it, and then builds a second MainActivity. On that second screen the label should read "登录/注册" rather than the number. my_login, main_answer_item, my_addr, my_account and main_bottom_car should then lead to LoginActivity, the same entries loggedOutProtectedEntriesLeadToLogin covers. I tap nothing on the first screen after exit, and all the assertOpens calls go to the second screen. shadowOf reads one queue shared by all activities, so if exit itself starts something on the first screen, that Intent also reaches the queue the new screen's assertOpens reads.

In the new test I read the label without tapping main_bottom_my first. exitLogsOut already reads my_login that way, and loggedOutProtectedEntriesLeadToLogin clicks my_login without switching tabs, so the view is there. Tapping the my tab while logged out could itself be a protected entry and start LoginActivity. No current test covers that, so I leave it out rather than assume it.

The logged-out test has the same hole for the label. A screen built with no member() should show "登录/注册" before anything is tapped. I assert that at the top of loggedOutProtectedEntriesLeadToLogin, before the first assertOpens. Those checks are unchanged, and the null check in the helper now covers them too.

The label is read in four places after this work, each time through a cast to TextView and getText().toString(). A small private loginLabel(MainActivity) helper keeps those reads short. A LOGGED_OUT_LABEL constant holds "登录/注册", so the logged-out text appears once instead of three times. The first test keeps asserting "13500000001" and exitLogsOut keeps asserting the logged-out text, only through the helper and the constant. No check is dropped or loosened.

Take my_addr for a member. Today the click starts AddrActivity, the comparison passes, and anything queued behind it would go unchecked until the next call. With the change, the comparison passes and the following getNextStartedActivity must be null, so a second start fails at my_addr itself. For the new test, member("13500000003") followed by exit leaves login_id null in both stores. Under the present tests nothing builds a screen after that. Under the new test the rebuilt screen must read "登录/注册", and tapping main_answer_item must start LoginActivity rather than QuAndAnsAcitivity, which a member would get.

The header comment describes assertOpens as consuming the Intent so each call sees only its own start. I extend it to say that the helper also checks the click started nothing else, and that a screen created after exit is checked as logged out. That way the comment matches the tests below it. No imports are needed, since assertNull, shadowOf, TextView and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Checks where each entry of the home and my tabs leads, both for a logged-in member and with
  * nobody logged in, and checks that exit logs out. assertOpens() clicks a view and compares the
  * class of the Intent the activity started next. It consumes that Intent, so each call sees only
- * its own start. Tests that need a logged-in user call member() before building MainActivity, so
- * the screen is created already logged in.
+ * its own start, and then checks that the click started nothing else. Tests that need a logged-in
+ * user call member() before building MainActivity, so the screen is created already logged in.
+ * After exit, a newly built screen is checked to come up logged out as well.
  */
 package com.drabenix.main;
 
@@ -35,9 +36,17 @@
 
 public class MainActivityTest extends JobTest {
 
+	private static final String LOGGED_OUT_LABEL = "登录/注册";
+
 	private void assertOpens(MainActivity main, int id, Class<?> screen) {
 		main.findViewById(id).performClick();
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen: anything still queued behind it is a second start.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private String loginLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.my_login)).getText().toString();
 	}
 
 	@Test
@@ -51,7 +60,7 @@
 		assertOpens(main, R.id.main_buy_sale_item, YouBuyMeSaleActivity.class);
 		// The my tab shows the number given to member() in place of the login text.
 		main.findViewById(R.id.main_bottom_my).performClick();
-		assertEquals("13500000001", ((TextView) main.findViewById(R.id.my_login)).getText().toString());
+		assertEquals("13500000001", loginLabel(main));
 		assertOpens(main, R.id.my_addr, AddrActivity.class);
 		assertOpens(main, R.id.my_picture, PictureActivity.class);
 		assertOpens(main, R.id.my_need, NeedActivity.class);
@@ -65,6 +74,8 @@
 		// With no member(), the protected entries, the cart tab among them, start LoginActivity
 		// instead.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nobody is logged in, so the login label shows its logged-out text from the start.
+		assertEquals(LOGGED_OUT_LABEL, loginLabel(main));
 		assertOpens(main, R.id.my_login, LoginActivity.class);
 		assertOpens(main, R.id.main_answer_item, LoginActivity.class);
 		assertOpens(main, R.id.my_addr, LoginActivity.class);
@@ -81,6 +92,22 @@
 		// login label goes back to its logged-out text.
 		assertNull(GlobalDataHelper.getInstance().get("login_id"));
 		assertNull(PreferenceUtils.getString("login_id", null));
-		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.my_login)).getText().toString());
+		assertEquals(LOGGED_OUT_LABEL, loginLabel(main));
+	}
+
+	@Test
+	public void screenBuiltAfterExitStaysLoggedOut() throws Exception {
+		member("13500000003");
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		before.findViewById(R.id.my_exit).performClick();
+		// A screen created after exit reads the cleared login_id: the number given to member()
+		// does not come back, and the protected entries lead to login again.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(LOGGED_OUT_LABEL, loginLabel(main));
+		assertOpens(main, R.id.my_login, LoginActivity.class);
+		assertOpens(main, R.id.main_answer_item, LoginActivity.class);
+		assertOpens(main, R.id.my_addr, LoginActivity.class);
+		assertOpens(main, R.id.my_account, LoginActivity.class);
+		assertOpens(main, R.id.main_bottom_car, LoginActivity.class);
 	}
 }
